When a message for this device arrives with only its topic frame and no content, the receiver takes the first frame of the next queued message as the missing content. That next message is then lost, although nothing was wrong with it. A content frame that happens to equal the device id causes the same slip. Each message should be judged on its own: one without content is dropped, with a line in the log saying so, and its neighbours still arrive intact. Well-formed messages must be handled as they are today, including those that carry extra frames after the content.

The receive loop works in single frames, while ZeroMQ delivers whole messages. Each pass calls `socket.recvStr()` once, compares the result with `topic`, and on a match calls `socket.recvStr(ZMQ.DONTWAIT)` to get the content. Nothing between those two calls asks whether the second frame belongs to the same message as the first. The comment there says it does, which holds only if the sender really sent two frames.

`DONTWAIT` does not protect against a missing frame. It only means the call does not block. If the topic was the last frame of its message and nothing else is queued, the call returns null and no harm is done. If another message is already waiting, the call returns that message's first frame, and the loop treats it as content. So the fault depends on what is queued at that moment, which makes it hard to notice.

Take a device id of D7 and two queued messages: the first is just D7, the second is D7 followed by {"id":"a1","type":1,"content":"x"}. Today the first pass reads D7, matches it, and then reads the second message's D7 as content. That is not empty, so it is output and goes on to be handled as JSON, where it most likely fails to parse. The next pass reads the JSON text as if it were a topic, finds it unequal to D7, and discards it. The good message a1 is never processed.

The second way to slip comes from the subscription. A SUB filter matches by prefix, so a device with id 12 also receives messages whose topic is 123. The loop rejects the frame 123 but leaves the rest of that message on the socket, and the next pass compares its content with the topic. Usually they differ and the frame is thrown away. If that content is exactly 12, it passes for a topic, and the following `DONTWAIT` read again eats into the next message. This is rare, but the cause is the same: the loop forgets where a message ends.

The library already knows the boundary: `hasReceiveMore()` on the socket says whether the frame just read has further parts behind it. I add `recvMessage`, which does the blocking read and then keeps collecting frames while that answer is true. `DONTWAIT` is right for those later reads, because ZeroMQ delivers a multipart message as a unit and the remaining parts are there once the first one is. The loop then takes element 0 as the topic, and `getContent` takes element 1 as the content.

A smaller fix would be to guard only the second read with `hasReceiveMore()`. That cures the topic-only message, but it leaves the frames of a rejected topic on the socket, so the 123 case stays, and so do extra frames behind a content frame. Draining in each branch separately would cover everything, but it scatters one rule over several places. Reading the whole message first puts the rule in one method, and every pass of the loop then starts at a message boundary.

With the new lines, the D7 example goes differently. The first pass gets a list holding only D7; `getContent` finds no second element, outputs that a message without content was dropped, and returns null, so the existing emptiness check skips the handling. The second pass gets both frames of the other message and hands the JSON on as usual. In the 123 example, the list holds 123 and 12, the topic comparison fails, and both frames are gone together before the next message is read.

The timeout has to keep its meaning. When the blocking read returns null, `recvMessage` returns an empty list, and `str` becomes null just as before, so the same emptiness test decides that pass. The collecting loop also ends on a null frame, so it cannot spin if a later read ever comes back empty-handed. An empty second frame counts as missing content: it is skipped today as well, only silently, and now it gets the same log line.

Messages with three or more frames deserve care. Today the second frame is used as content and a trailing frame is read later and normally discarded, so rejecting such messages would take away something that works. I keep using the second frame and ignore the rest. One visible side effect is that the received-data log line now appears once per message, where a rejected topic and its leftover content used to produce one each.

A test should queue messages back to back, since the fault needs a waiting neighbour. I would pin down a topic-only message followed by a good one, the 123 and 12 pair followed by a good one for device 12, and a three-frame message whose last frame equals the device id. In all three the good message must come through once, and in the third the content must be the second frame. The opening description of the class also needs to change, since it says every message is read as two frames.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ZeroMQ SUB connection to the server on port 6109, subscribed to this device's id as its
- * topic. MsgRecvTask reads each message as two frames, the topic and then JSON. It confirms each
+ * topic. MsgRecvTask reads each message whole: the first frame is the topic, the second is JSON, and
+ * any further frames are ignored. A message without the JSON frame is dropped and does not affect
+ * the message after it. For the others, MsgRecvTask confirms each
  * message id to the server over HTTP, drops ids it saw recently, and passes type-1 content to the
  * command routine queue. setServerIp must be called before startZeroMQ, because start builds the
  * endpoint from serverIp. If start throws, stop tears down whatever was built, and the
@@ -21,6 +23,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -137,6 +141,35 @@
         }
 
         /**
+         * Reads all frames of one message, so that the next call always starts at the first frame
+         * of the next message. Returns an empty list if the receive timeout passes first.
+         */
+        private List<String> recvMessage(){
+            List<String> frames = new ArrayList<String>();
+            String frame = socket.recvStr();
+            while (frame != null){
+                frames.add(frame);
+                // The frames of a multipart message arrive together, so the remaining ones can be
+                // read with DONTWAIT. Without the hasReceiveMore check, that read could return
+                // the first frame of the next message.
+                frame = socket.hasReceiveMore() ? socket.recvStr(ZMQ.DONTWAIT) : null;
+            }
+            return frames;
+        }
+
+        /**
+         * Returns the second frame of a message read by recvMessage. If that frame is missing or
+         * empty, this is logged and the result is null or empty.
+         */
+        private String getContent(List<String> frames){
+            String content = frames.size() > 1 ? frames.get(1) : null;
+            if(TextUtils.isEmpty(content)){
+                output("ZeroMQManager dropped a message without content ... ");
+            }
+            return content;
+        }
+
+        /**
          * Clears the loop flag and interrupts the thread; the loop ends once the pending receive
          * returns and the 100 ms sleep throws InterruptedException or the flag is checked.
          */
@@ -152,19 +185,19 @@
             while (isReceived){
                 String str = null;
                 try {
-                    // Blocks for up to the 60 s receive timeout set in build, then returns null,
-                    // which leads to the waiting message below.
-                    str = socket.recvStr();
+                    // Blocks for up to the 60 s receive timeout set in build, then returns an empty
+                    // list, which leads to the waiting message below.
+                    List<String> frames = recvMessage();
+                    str = frames.isEmpty() ? null : frames.get(0);
                     if(!TextUtils.isEmpty(str)){
                         PlayerLogWriter.getLogWriter().log("ZeroMQManager have received data ... ");
 
                         if(!TextUtils.isEmpty(str)){
-                            // A frame that does not equal the topic is discarded, so a content
-                            // frame read without its topic is dropped. The content frame is read
-                            // with DONTWAIT because it belongs to the same multipart message as
-                            // the topic frame, which has already arrived.
+                            // Only the first frame is compared with the topic. If it differs, for
+                            // example a longer id that starts with this one, the whole message is
+                            // dropped, because its other frames have already been read.
                             if(str.equals(topic)){
-                                str = socket.recvStr(ZMQ.DONTWAIT);
+                                str = getContent(frames);
 
                                 if(!TextUtils.isEmpty(str)){
                                     output(str);
